The visit section is titled 最近三次出入记录, "the last three access records", yet it puts up one row for every event it is handed. A resident with a long history gets a long list under a heading that says three, and it pushes the rest of the detail page down. Show only the first three events to begin with, and let the user unfold the full list and fold it back from within the section. While unfolded, the heading should no longer claim three. New data starts folded. Lists of three or fewer should look as they do today.

The heading set in initView is a fixed string that promises the last three access records, while the loop in setData runs to accessEventInfos.size() and creates a LastVisitItemView for each entry. Nothing ties the two together. The header comment even states that the count is not capped here, so the promise holds only if whoever supplies the list happens to send three or fewer.

Both detail screens pass detail.accessEventList straight into setData, so neither trims it first. The number of rows is therefore whatever the detail data holds. Trimming in each screen would repeat the same rule twice and would throw away events the user may want to see. The view owns the heading, so it is the right place to make the heading true.

The smallest remedy would be to stop the loop at three. I don't want that, because today every event is reachable and a hard cap would silently hide the rest. Rewording the heading to drop the number would make it honest but leave the long list in place. Folding to three with a control to unfold answers both concerns: the page is short at first, and nothing is lost.

With five events, the present loop builds rows 0 to 4, hides the divider on row 4 only, and shows all of them under the heading that says three. Under the new code shown is Math.min(5, 3), which is 3, so rows 0 to 2 appear, row 2 hides its divider, and a line reading 展开全部5条 follows. Tapping it flips expanded, shown becomes 5, the heading becomes 全部出入记录 and the control reads 收起. Tapping again returns to the first state. With two events, shown is 2, the heading is unchanged and no control is added, which matches what the user gets now.

Unfolding needs the events after setData has returned, so the view has to keep them. I keep a copy and not the caller's list. At present the rows are all created inside setData, so anything the caller does to its list afterwards cannot change which rows exist. Holding the reference would break that: a list altered later would change the row count on the next tap. An ArrayList copy is cheap and preserves the order given.

On each tap I empty the container and build the rows afresh instead of adding the extra rows or toggling their visibility. The divider is the reason. When folded, row 2 is last and calls hideLine; when unfolded it sits in the middle and needs its line back. Whether LastVisitItemView offers a way to restore the line would have to be checked, and a fresh row avoids the question. The cost is a few extra views per tap. Any picture thumbnails are probably loaded again by the new rows, which seems acceptable for an action the user takes deliberately.

The control is a plain TextView created once in initView, with its padding scaled by display density. I build it in code because the section's layout file may well serve other sections too, and a control that only this one needs does not belong there. It goes into itemContainer after the last row, so it sits under the list, assuming the container stacks its children vertically, as the rows probably already require. Emptying the container detaches it, so the same instance can be added again without tripping over an existing parent.

Picture taps need no extra handling. Each row gets its own click listener as it is built, and that listener reads the view's listener field when the tap happens, as the existing comment says. This matters because both screens call setData first and set their listener afterwards, and rows created later by unfolding must behave the same way. They do, since they pass through the same loop body as the first three.

Every call to setData with events resets expanded to false, so fresh data never inherits an unfolded state from the previous list, and the heading is set again along with the rows. The unfolded state is not saved when the screen is recreated; the section simply starts folded, which is a reasonable default. One assumption remains: taking the first three as the most recent relies on the list arriving newest first. The present code does no sorting, so I keep the given order, but it still has to be checked that the data behind accessEventList is ordered that way.

A test should pin down the boundary at three: exactly three events give three rows and no control, four give three rows plus the control. It should tap the control twice and check the row count and the heading each time, then call setData again while unfolded and expect three rows once more. It is also worth changing the original list after setData and confirming that unfolding still shows the events first handed in. Last, a picture tap on a row that only appears after unfolding should reach a listener that was set after setData.

@@ -1,12 +1,15 @@
 /*
  * Lists access events as a titled section of LastVisitItemView rows and relays their picture taps
  * to one listener. setData rebuilds every row on each call and hides the whole section when the
- * list is empty. One row is made for every event given; the count is not capped here.
+ * list is empty. A list longer than COLLAPSED_COUNT starts folded to that many rows, with a toggle
+ * below them that shows the rest or folds them again.
  */
 package hik.business.bbg.pcphone.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,12 +17,21 @@
 import hik.business.bbg.pcphone.R;
 import hik.business.bbg.pcphone.bean.AccessEventInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastVisitView extends RelativeLayout {
 
 
+    // TITLE_RECENT names this count in words, so the two have to change together.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final String TITLE_RECENT = "最近三次出入记录";
+    private static final String TITLE_ALL = "全部出入记录";
+
     private TextView titleView;
+    private TextView toggleView;
+    private List<AccessEventInfo> events;
+    private boolean expanded;
     private LinearLayout itemContainer;
     private Context context;
     private RelativeLayout rootLayout;
@@ -45,7 +57,20 @@
         itemContainer = findViewById(R.id.ll_info);
         rootLayout = findViewById(R.id.rl_root);
 
-        titleView.setText("最近三次出入记录");
+        titleView.setText(TITLE_RECENT);
+
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                itemContainer.removeAllViews();
+                addRows();
+            }
+        });
     }
 
 
@@ -60,14 +85,26 @@
             rootLayout.setVisibility(VISIBLE);
         }
 
-        for (int i = 0; i < accessEventInfos.size(); i++) {
+        // A copy, because the toggle builds rows later and the caller may change its list by then.
+        events = new ArrayList<>(accessEventInfos);
+        // New data starts folded, even if the previous list was left unfolded.
+        expanded = false;
+        addRows();
+    }
+
+    // Expects an empty container and fills it for the current folded or unfolded state.
+    private void addRows() {
+        int shown = expanded ? events.size() : Math.min(events.size(), COLLAPSED_COUNT);
+        titleView.setText(expanded ? TITLE_ALL : TITLE_RECENT);
+
+        for (int i = 0; i < shown; i++) {
             LastVisitItemView itemView = new LastVisitItemView(context);
-            // Only the last row hides its divider. For example, with 3 events, rows 0 and 1 keep
-            // their lines.
-            if (i == accessEventInfos.size() - 1) {
+            // Only the last row shown hides its divider. For example, with 5 events folded to 3,
+            // rows 0 and 1 keep their lines.
+            if (i == shown - 1) {
                 itemView.hideLine();
             }
-            itemView.setData(accessEventInfos.get(i));
+            itemView.setData(events.get(i));
             // The listener field is read at tap time, so setPicClickListener works whether it is
             // called before or after setData. With no listener set, the tap is dropped.
             itemView.setPicClickListener(new LastVisitItemView.OnPicClickListener() {
@@ -80,6 +117,12 @@
             });
             itemContainer.addView(itemView);
         }
+
+        // Emptying the container detached the toggle, so the same view can be added again.
+        if (events.size() > COLLAPSED_COUNT) {
+            toggleView.setText(expanded ? "收起" : "展开全部" + events.size() + "条");
+            itemContainer.addView(toggleView);
+        }
     }
 
     public interface OnPicClickListener {
